Saving consumption records through this DAO can go wrong without any sign. When a record already exists, update first confirms the row by its `id` column but then writes to whichever row has the record's local `_id`. A record that never had `_id` filled in therefore updates nothing. A record carrying a stale `_id` overwrites some other record.

Separately, add reports success even when the database refuses the insert. It hands back the largest existing row id instead of a failure code.

Both write paths should act on the row they checked and report failures honestly.

The DAO has two write paths that produce a row in `consume_record`: `add` and `update`. Both compute a result code that callers rely on to decide whether the write happened. Both have a way of producing a code that does not match what happened in the table.

Start with `update`. It calls `isContains(history.getId())`, which asks `findByAttr("id", id + "")` whether a row with that value in the `id` column exists. If none does, the result is -3. If one does, it builds the ContentValues and calls `db.update` with the where clause `"_id=?"`, bound to `history.get_id()`. The check and the write therefore use two different keys. The check establishes that a row with this `id` exists. The write then targets whatever row has this `_id`, which is a separate column and may point at a different row or at no row at all.

`ConsumeHistory` lives in a `serve.vo` package, so these objects are probably built from server data at least some of the time. Such an object would have `id` filled in and `_id` left at its default. Take a stored row with `_id` 7 and `id` 42, and an incoming history with `id` 42 and `_id` 0. Today `isContains(42)` is true, so the -3 branch is skipped. The update then runs with `_id = "0"`, matches nothing, and returns 0. The caller gets a non-negative code, no error, and the row keeps its old values.

The worse case is a history whose `_id` is non-zero but belongs to another row. Suppose `_id` is 5 and the row with `_id` 5 has `id` 17. The existence check passes on 42. The write then replaces row 5's content, including its `id` column, with 42's data. Record 17 is lost from the table. The table now holds two rows with `id` 42, which `add` is careful never to create.

The fix that follows from the code is to select the row with the same column the existence check used. The where clause becomes `"id=?"`, bound to `history.getId()`.

I considered the opposite direction. I could keep `_id` as the key and change the existence check to look up by `_id`. That fits the rest of the file worse. `add` refuses duplicates by `id`. `delete`, which takes a whole `ConsumeHistory` the same way `update` does, deletes by `id`. Only `deleteById`, which takes a bare int and whose name says what it matches, uses `_id`.

I also considered a middle route: look the stored row up with `findByAttr`, take its `_id`, and update by that. It adds a second lookup and gives nothing that matching on `id` directly does not already give.

With the new clause, the first example updates the row with `_id` 7 and returns 1. The second example updates the row holding `id` 42 and leaves record 17 untouched. The -3 code for a missing record stays as it is, because the existence check is unchanged. The ContentValues still include `id`, and writing a row's own `id` back to it is harmless.

One edge remains. If the table already holds several rows with the same `id`, for example from the old overwrite behaviour, the new clause updates all of them and returns their count. That is still more faithful than writing to an unrelated row. `add` prevents new duplicates in any case.

Now `add`. After the duplicate check it calls `db.insert("consume_record", null, values)` and ignores the return value. It then sets the result to `getMaxId()`. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a constraint failure or a full disk. In that case `getMaxId()` presumably still returns the largest id of whatever rows already exist.

If the table's largest id is 9 and the insert fails, the caller receives 9 and believes a new row was stored under it. The fix keeps the value `insert` returns and only asks `getMaxId()` when that value is not -1. Otherwise the result stays at -1.

I am reusing -1 rather than inventing a new code on purpose. -1 already means "nothing was written" here, when no open database is available. Callers that treat a negative result as failure get the right answer without learning anything new, and -2 for duplicates is untouched.

I am deliberately not switching the success value to the row id that `insert` returns. The current contract is `getMaxId()`. Whether `_id` is the rowid alias depends on the table definition, which still has to be checked, and changing it would alter what successful callers receive.

The list form of `add` calls the single-record `add` per element and discards the codes. It needs no change: an element whose insert fails is now simply skipped, as a duplicate already is. The inline comment in the single `add`, the comment on the `update` branch, and the class header all describe the old behaviour and need to be corrected to match.

A test should pin down four things. First, updating a stored record through a history whose `_id` is 0 changes the stored row and returns 1. Second, updating through a history whose `_id` names a different row leaves that other row's `id` and content intact. Third, updating an `id` that is not stored still returns -3. Fourth, for `add`, a forced insert failure (for instance a NOT NULL or unique violation, if the schema has one) yields -1 rather than the previous maximum id, while a normal insert still returns `getMaxId()`.

@@ -1,8 +1,9 @@
 /*
  * Stores consumption history rows in the consume_record table through the base class's shared
  * database. add rejects a record whose id column already holds the given id; otherwise it inserts
- * the record and returns getMaxId(). The list form of add calls it once per element. update checks
- * existence by the id column but writes the row whose _id equals get_id(). delete matches id,
+ * the record and returns getMaxId(), or -1 when the insert itself fails. The list form of add calls
+ * it once per element. update checks existence by the id column and writes the row selected by that
+ * same id column, so get_id() plays no part in choosing the row. delete matches id,
  * while deleteById matches _id. findAll returns a user's rows newest cost_time first, and
  * getLatestTen re-sorts them by create_time and keeps ten.
  */
@@ -37,8 +38,8 @@
 
 	@Override
 	public int add(ConsumeHistory history) {
-		// The result stays -1 when no open database is available, becomes -2 for a duplicate id,
-		// and otherwise takes the value of getMaxId().
+		// The result stays -1 when no open database is available or the insert fails, becomes -2
+		// for a duplicate id, and otherwise takes the value of getMaxId().
 		int result = -1;
 		db = getTransactionDB();
 		if (db != null && db.isOpen()) {
@@ -55,10 +56,13 @@
 				values.put("modify_time", history.getModifyTime());
 				values.put("create_time", history.getCreateTime());
 				values.put("user_id", history.getUserId());
-				db.insert("consume_record", null, values);
-				// The result comes from getMaxId() rather than from the row id that insert
-				// returns.
-				result = getMaxId();
+				long rowId = db.insert("consume_record", null, values);
+				// insert returns -1 when the row could not be written; the result then stays -1
+				// instead of reporting the largest id of some other, older row. On success the
+				// result still comes from getMaxId() rather than from the returned row id.
+				if (rowId != -1) {
+					result = getMaxId();
+				}
 			}
 		}
 		return result;
@@ -83,8 +87,10 @@
 		int result = -1;
 		db = getTransactionDB();
 		if (db != null && db.isOpen()) {
-			// Returns -3 when no row with this "id" exists. Otherwise the row is matched by "_id"
-			// using get_id().
+			// Returns -3 when no row with this "id" exists. Otherwise the same "id" column selects
+			// the row to write, so a record whose get_id() was never filled in still reaches the
+			// stored row, and a stale get_id() cannot overwrite a different record. The result is
+			// the number of rows changed.
 			boolean isContains = isContains(history.getId());
 			if (!isContains) {
 				result = -3;// 记录不存在
@@ -97,8 +103,8 @@
 				values.put("modify_time", history.getModifyTime());
 				values.put("create_time", history.getCreateTime());
 				values.put("user_id", history.getUserId());
-				result = db.update("consume_record", values, "_id=?",
-						new String[] { history.get_id() + "" });
+				result = db.update("consume_record", values, "id=?",
+						new String[] { history.getId() + "" });
 			}
 		}
 		return result;
